Tapping list items quickly while a detail is still loading goes wrong. A second tap starts another request without stopping the first. The screen can open twice, or pair one item's overview with another item's detail. Only the latest tap should open the detail screen.

Today gotoBasicDetail overwrites mSelectedItem and mTrainingDetailRequest on every tap within the list and never cancels the request already running. Both requests still reach mTrainingDetailResponse. Each successful reply calls basicDetailSuccess, which reads whatever mSelectedItem holds at that moment. Take a tap on position 0 and then on position 2 before the first reply. The first reply starts ProgramBasicDetailActivity with item 2 as KEY_OVERVIEW and item 0's detail as KEY_DETAIL. The second reply then starts the activity a second time. A double tap on position 0 sends two identical requests and opens the detail screen twice.

I want "latest tap wins", with one exception: a repeat tap on the item that is already loading does nothing. The simplest alternative is to ignore every tap while a request runs. That would make the list feel stuck whenever the user changes their mind, so I don't take it. When a different item is tapped, I cancel the old request with cancel(true), the same call onPause already uses, and start the new one.

Cancelling alone is not enough, because I can't be sure a cancelled request never calls back. So the listener also compares the request it gets (data) with the current mTrainingDetailRequest and returns early when they differ. A stale reply then neither hides the loading indicator of the newer request nor opens the screen. I expect data to be the same object as mTrainingDetailRequest, since TrainingDetailRequest very probably extends BaseRequest<TrainingDetailResponse>; that still has to be checked for the comparison to compile. This check also covers a request cancelled in onPause, because the field is null by then and the late reply is dropped. The comment in gotoBasicDetail that describes the old replace-both behaviour has to change to match.

A test should tap two different items before any reply. It should check that exactly one activity starts, carrying the second item and the second reply's data. A second test should tap the same item twice and check that only one request is sent. The list request and its listener stay as they are.

@@ -94,6 +94,10 @@
 		public void onDataStatusChanged(
 				BaseRequest<TrainingDetailResponse> data,
 				TrainingDetailResponse response, int dataStatus, Throwable e) {
+			if (data != mTrainingDetailRequest) {
+				// A reply for a request that was cancelled or replaced by a later tap.
+				return;
+			}
 			hideLoading();
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				basicDetailSuccess(response);
@@ -187,9 +191,18 @@
 			ToastUtil.showToast(getActivity(), "未获取到基本功信息");
 			return;
 		}
-		// Stored because the detail callback needs it for the KEY_OVERVIEW extra; a second tap
-		// before the reply replaces both it and the request.
-		mSelectedItem = mBasicList.get(position);
+		TrainingItem item = mBasicList.get(position);
+		if (mTrainingDetailRequest != null) {
+			// A tap on the item already loading is ignored; a tap on another item cancels the
+			// running request so only the latest tap opens the detail screen.
+			if (item == mSelectedItem) {
+				return;
+			}
+			mTrainingDetailRequest.cancel(true);
+			mTrainingDetailRequest = null;
+		}
+		// Stored because the detail callback needs it for the KEY_OVERVIEW extra.
+		mSelectedItem = item;
 		mTrainingDetailRequest = new TrainingDetailRequest(getActivity(),
 				mSelectedItem.seq, UserInfoModel.getInstance().mSeq);
 		mTrainingDetailRequest.get(mTrainingDetailResponse);
